The loading animation always paints at its built-in 40 by 9 dp size from the canvas origin, whatever bounds its host gives it. In a smaller area the circles run off the edge, and in a larger or offset one they sit in the wrong place. We want the strip to scale in proportion to the largest size that fits its bounds, centered there, with the same half-second crossing and no jump when resized mid-run. It should report 40 by 9 dp as its preferred size, so hosts can measure it, and paint nothing while its bounds are empty.

The constructor turns 40 dp and 9 dp into pixels, stores them as width and height, calls setBounds with them, and derives radius, speed, x, rightX and centerY from them. That happens once. The bounds set there are only a starting value: a host is free to call setBounds again with its own rectangle, and that is the normal way for a Drawable to learn where it should appear. None of the derived values responds to that second call, so the strip stays fixed at its construction size.

The draw method makes the mismatch visible. It passes x, rightX and centerY straight to drawCircle, so the strip always starts at the canvas origin. If the bounds begin at left 10, top 20, nothing shifts by those amounts. The cause is the same in both cases: the geometry belongs to the constructor, when it ought to belong to the bounds.

Take a density where the two sizes come to 120 by 27 pixels. At the start radius is 13.5, x is 13.5 and rightX is 106.5. If a host then sets bounds of 0, 0, 60, 27, the present values do not change, and the right circle is painted around 106.5, entirely beyond the 60 pixel area. With the new lines the scale is the smaller of 0.5 and 1, so width becomes 60, height 13.5 and radius 6.75. The centers start at 6.75 and 53.25, and a vertical offset of 6.75 puts the strip in the middle of the 27 pixel height.

In the other direction, bounds of 240 by 54 give a scale of 2. Today the animation would fill only the top left quarter of that area. Afterwards the radius is 27 and the centers travel between 27 and 213. Bounds of 240 by 27 give a scale of 1, because height is the limit, and the unchanged strip is moved 60 pixels to the right. So a host that hands over exactly the built-in size at the origin gets the same picture as now.

I considered using the bounds directly as width and height. That is shorter, but the circle's diameter equals height, so a square area would leave no distance to travel and a tall one would make the span negative. Scaling both sides by one factor keeps the 40 to 9 proportion, so the span stays positive for any area that has a size. It also keeps the look that the built-in numbers were evidently chosen for.

For the position I prefer to translate the canvas over adding offsets to x, rightX and centerY. The stepper moves x by speed times the elapsed time, bounces it at either end and mirrors it into rightX, and all of that is simplest while the coordinates are measured from the strip's own left edge. These fields are also public, so keeping their meaning strip-relative is the compatible choice. Saving the canvas before the translation and restoring it after the circles leaves the host's canvas as it was.

The bounds callback is the right place to recompute, since setBounds calls it only when the rectangle really changes. The constructor can then set the two natural sizes and call setBounds, and the first layout goes through the same path as every later one. At that moment width and height are both zero, so there is no earlier span to measure against, and the position along the strip has to default to the left end. That reproduces the starting x and rightX of today. The Paint and the handler play no part in the calculation, so it does not matter that the handler is created just afterwards.

A resize in the middle of a run needs care. If I simply reset x, the circles would jump back to the ends each time the host lays out. Instead I express x as a fraction of the old span and apply that fraction to the new one. With x at 60 in the 120 pixel strip the fraction is 0.5, and in the 60 pixel strip x becomes 30, which is again the middle. Speed is recomputed from the new span, so a crossing still takes 500 ms, and it must take its sign from forward, or a strip moving left would turn around on every resize.

Empty bounds have no usable scale. I leave the last good geometry alone in that case, which preserves the fraction for when a real size arrives. Draw should then return before painting anything, and before it posts another step, so the loop goes quiet after at most one pending step. Because it can go quiet, the bounds callback has to invalidate once it has laid out a real size, so that a draw follows and the loop resumes. In the constructor there is no callback attached yet, so that request does nothing.

Reporting a preferred size goes with the rest. The Drawable default of -1 means no size of its own, and an ImageView answers that by stretching the bounds over its content area. With 40 by 9 dp reported, a wrap-content view can measure itself, and the view's scale type starts to apply. This is a difference callers can notice: a view of another size will probably now show the strip fitted and centered by its matrix, where it used to sit at the top left.

ActivityCloud checks whether its image view's drawable is an instance of LoadingDrawable, and that check is unaffected since the type and its constructor stay the same. Its layout still has to be looked at, to confirm that the image view's size suits a strip that now follows it. The description at the top of the class also needs to change, because it states a fixed 40 by 9 dp strip.

A test should pin down the geometry for the built-in size, for 60 by 27 and for 240 by 27, and one rectangle that does not start at the origin. It should resize halfway through a crossing in both directions and check that the fraction and the sign of speed survive. Last, it should set empty bounds, confirm that draw paints no circle and posts no step, then restore a real size and see the position carried over.

@@ -1,6 +1,8 @@
 /*
- * Animates two circles that slide in opposite directions across a strip 40 dp wide and 9 dp tall,
- * each circle the mirror of the other about the center. Drawing and stepping drive each other.
+ * Animates two circles that slide in opposite directions across a strip, each circle the mirror
+ * of the other about the center. The strip prefers to be 40 dp wide and 9 dp tall. It is scaled
+ * in proportion to the largest size that fits the bounds and is centered in them.
+ * Drawing and stepping drive each other.
  * Every draw stamps lastTime and schedules stepper after frameDelay ms. stepper then moves x by
  * speed times the elapsed ms, bounces it at either end, mirrors it into rightX and invalidates,
  * which brings the next draw. The loop runs only while the host keeps calling draw.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -24,24 +27,26 @@
                 paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
-                this.width = Util.dipToPixel2(APP.getAppContext(), 40);
-                this.height = Util.dipToPixel2(APP.getAppContext(), 9);
-                this.setBounds(0, 0, (int) this.width, (int) this.height);
-                this.radius = this.height / 2;
-                // The ball's center travels width minus height pixels between the two ends, so at
-                // this speed in pixels per ms it crosses that span in 500 ms; for example 120 by
-                // 27 px gives a 93 px span at 0.186 px/ms, about 3.7 px per 20 ms frame.
-                this.speed = (this.width - this.height) * 2 / 1000;
-                this.x = this.radius;
-                this.rightX = this.width - this.radius;
-                this.centerY = this.radius;
+                this.naturalWidth = Util.dipToPixel2(APP.getAppContext(), 40);
+                this.naturalHeight = Util.dipToPixel2(APP.getAppContext(), 9);
+                // This also runs onBoundsChange, which lays out the strip and places the circles.
+                this.setBounds(0, 0, (int) this.naturalWidth, (int) this.naturalHeight);
                 this.handler = new Handler();
         }
 
         public Handler handler;
         public Paint paint;
-        public float width;        // 指定控件的宽度
-        public float height;       // 指定控件的高度
+        // Preferred size of the strip in pixels, before it is fitted to the bounds.
+        private float naturalWidth;
+        private float naturalHeight;
+
+        // Top left corner of the fitted strip on the canvas. x, rightX and centerY are measured
+        // from this corner, not from the canvas origin.
+        private float offsetX;
+        private float offsetY;
+
+        public float width;        // 适配边界后的宽度
+        public float height;       // 适配边界后的高度
 
         public float x;
         public float centerY;  // 圆圈球的中心y
@@ -83,7 +88,55 @@
         };
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Empty bounds give no usable scale, so the last layout is kept for the next real size.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // How far x is along its span, from 0 at the left end to 1 at the right end. The first
+            // layout has no earlier span and starts at the left end.
+            float oldSpan = width - height;
+            float progress = oldSpan > 0 ? (x - radius) / oldSpan : 0;
+
+            float scale = Math.min(bounds.width() / naturalWidth, bounds.height() / naturalHeight);
+            width = naturalWidth * scale;
+            height = naturalHeight * scale;
+            offsetX = bounds.left + (bounds.width() - width) / 2;
+            offsetY = bounds.top + (bounds.height() - height) / 2;
+            radius = height / 2;
+            centerY = radius;
+
+            // The ball's center travels width minus height pixels between the two ends, so at
+            // this speed in pixels per ms it crosses that span in 500 ms; for example 120 by
+            // 27 px gives a 93 px span at 0.186 px/ms, about 3.7 px per 20 ms frame.
+            float span = width - height;
+            speed = span * 2 / 1000;
+            if (!forward) {
+                speed = -speed;
+            }
+            x = radius + progress * span;
+            rightX = width - x;
+            // The loop stops while the bounds are empty, so ask for the draw that restarts it.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) naturalWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) naturalHeight;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
             // forward sets the paint order, so the circle drawn second overlaps the other where
             // they cross: colorB is on top while moving forward and colorA otherwise.
             if (forward) {
@@ -97,6 +150,7 @@
                 paint.setColor(colorA);
                 canvas.drawCircle(x, centerY, radius, paint);
             }
+            canvas.restore();
             lastTime = SystemClock.elapsedRealtime();
             // Removing any pending stepper first keeps repeated draws from queueing several steps,
             // which would advance x more than once per frame.
